Every time a password record row rebinds, the record text is rebuilt with String.format, even when neither the record value nor the format string has changed since the previous pass. Rebinds of unchanged rows should skip that formatting work while showing exactly the same text.

When bit 1 or bit 2 is pending, executeBindings reads the format string from the row's resources, takes the record value, and always calls String.format with a fresh argument array. String.format builds a new Formatter and parses the pattern on every call, which is the most expensive step in this method. A row bound to the same record again, through setRecord with the same instance or through invalidateAll, repeats all of that only to produce the text it already holds.

I want to remember the format string, the record value and the text produced from them in three private fields. The format string is still read from the resources on every pass, so the existing comment about following the view's current configuration stays true. If the format and the value both equal the remembered ones, the remembered text is reused. I am deliberately not caching the format string itself, and not skipping setRecord when the same instance arrives. The record can be mutated between binds, so it has to be re-read every time. Comparing the values is cheap and stays correct.

Edge cases. A null record gives a null value. String.format prints that as the text null, and that result is remembered and reused for the next null value. The cache counts as filled only when the remembered text is non-null, so the first pass never matches the initial nulls by accident. String.format never returns null, so a filled cache is never mistaken for an empty one. Value equality is checked null-safely by hand, so no new import is needed. The created time is still copied straight through, and both setText calls are unchanged. Binding runs on the main thread, so the fields need no locking.

Examples, with a format probably of the form "... %s": for value "1234", the first pass formats and stores the result. Today, a later invalidateAll formats again. After the change it reuses the stored text, and the view gets an equal string. If the value changes to "5678", or the resources return a different format string, the text is formatted anew and the cache is replaced. A test should bind the same record twice, then a changed value, then null, and check that the text matches String.format each time.

@@ -23,6 +23,11 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1;
+    // Format string, record value and resulting text of the last pass, so an unchanged row can
+    // skip String.format.
+    private String lastRecordFormat;
+    private String lastRecordValue;
+    private String lastRecordText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -80,8 +85,18 @@
             }
             createdTimeText = createdTime;
             // The format string is read from the row's own resources on every pass, so it follows
-            // the view's current configuration.
-            recordText = String.format(this.recordTypeView.getResources().getString(2131689506), new Object[]{recordValue});
+            // the view's current configuration. Formatting is repeated only when the format or the
+            // value differs from the previous pass.
+            String recordFormat = this.recordTypeView.getResources().getString(2131689506);
+            boolean sameValue = recordValue == null ? this.lastRecordValue == null : recordValue.equals(this.lastRecordValue);
+            if (this.lastRecordText != null && sameValue && recordFormat.equals(this.lastRecordFormat)) {
+                recordText = this.lastRecordText;
+            } else {
+                recordText = String.format(recordFormat, new Object[]{recordValue});
+                this.lastRecordFormat = recordFormat;
+                this.lastRecordValue = recordValue;
+                this.lastRecordText = recordText;
+            }
         } else {
             createdTimeText = null;
             recordText = null;
